The install tests check what the user sees when an install does not finish, but hardly what it leaves behind. If a stopped download were still handed to the system installer, or raised the package's version floor, the stop test would pass all the same. On the installer side, only some of the outcomes that fall short of success are tried against the floor. Please have the tests establish that an install which does not finish is never handed over and never raises the floor. A wrongly raised floor could make the store refuse a version the user never got.

The stop test runs a bare `InstallFlow` over `FakePorts`, lets the fake's download lambda stop the flow, and then compares `expected` with `shown.last()`. That is the only thing it compares after the run. It describes the screen, and says nothing about what the flow asks of its ports on the way to that screen.

The cause sits in the fake. `raiseFloor` and `commit` both have empty bodies, so a call to either vanishes. A flow that stops, shows the right final state and still commits the APK looks identical, from the test's side, to a flow that stops properly. The two calls that matter most for a stopped install are among the ones the fake swallows.

Take a case where `case.second` is false, so the lambda calls `flow.stop()`. Suppose the flow wrongly went on to commit with attempt id 1 and then showed the expected state. Today the commit goes into an empty body, `shown.last()` matches and the test passes. With a fake that keeps attempt ids, `committed` holds the single value 1, the comparison with an empty list fails, and the failure message prints that id.

I keep the two records inside `FakePorts` as plain lists: attempt ids for commits, and pairs of package and version code for floor raises. Comparing each with an empty list is better than a boolean, because a failure then shows what was asked for. For a commit I record the attempt id rather than something from the manifest, since the id is already a parameter of `commit` and needs no further knowledge of `DownloadManifest`.

Throwing from `commit` would be the obvious alternative. I avoid it because the flow may well catch exceptions from its ports and turn them into some screen state, in which case the test would fail in a confusing place or perhaps not at all. Recording leaves the flow's course undisturbed and moves the judgement to the test body, next to the check on the final state.

The other half is the installer's answer. In the handoff test, the function that sends a status to `InstallResultReceiver` is local and bound to that test's one attempt, so no other test can use it. The sequence there is a story about a single attempt, and that makes it a poor place for every status the platform can send. I would rather leave that story intact and cover the full range separately.

So the preparation moves into a shared `handOff`, which hashes the APK, begins an attempt, commits it with version code 21 and returns a function that reports a status for that same attempt. The result intent is built exactly as before, with the same status extra and the same confirm intent. The handoff test still checks that there is exactly one session, for `pkg`, and its calls to `report` read as they do now, because `report` simply becomes the returned function.

The new test goes through the pending status and seven failure statuses: generic, blocked, aborted, invalid, conflict, storage and incompatible. For each it asserts that the screen is not `InstallUi.Installed` and that the floor is still 0. As an example, `STATUS_FAILURE_STORAGE` must leave `InstallMemory(app).floor(pkg)` at 0; a receiver that treated any answer as the end of a good install would probably put 21 there, and the check would name the status that did it.

I deliberately do not pin which screen each failure leads to. The mapping from status to block reason is a separate matter, and guessing at it here would tie this test to wording and codes it does not need. "Not installed, and floor untouched" is the rule common to all of them, and it is what keeps a later version check honest.

Each status gets its own hub through `freshHub`, which clears the singleton, and then its own attempt. Reusing one attempt would let an earlier failure colour a later one, and beginning a second attempt while the first still waits on the user might be refused, which I would have to check. The remembered floor is probably tied to the application rather than the hub, so it should carry across the loop. That suits the test: a raise by any status would surface at that status at the latest.

A loop that only expects 0 could pass for the wrong reason, for instance if the reports never reached the receiver's logic. That is why the test ends with a success on a fresh hub and expects `InstallUi.Installed` and a floor of 21. It proves the same route does raise the floor when it should, and also that a run of earlier failures does not stand in the way. The stop test has no such counterpart for its records, so it rests on the two overrides being simple enough to read.

The remaining cost is small. `handOff` hashes and commits the APK nine times in the new test, once per status and once for the success, which is acceptable for a test of this sort. The assertion that a stopped flow raises no floor rests on the flow having no other reason to raise it; the fake reports nothing installed, so I expect that to hold, but it is the first thing to look at should that line fail. Only `assertNotEquals` has to be imported, and no existing check is loosened.

@@ -34,6 +34,7 @@
 import java.time.Instant
 import okhttp3.Call
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,29 +94,24 @@
             lateinit var flow: InstallFlow
             // flow is lateinit because the fake's download lambda stops the very flow it belongs
             // to. The second callback collects each shown state, so the last one is the outcome.
-            flow = InstallFlow(FakePorts { if (case.second) flow.stopBySystem() else flow.stop(); case.first }, { shown += it }, {})
+            val ports = FakePorts { if (case.second) flow.stopBySystem() else flow.stop(); case.first }
+            flow = InstallFlow(ports, { shown += it }, {})
             flow.run(flow.begin("org.example.words"))
             assertEquals(expected, shown.last())
+            // Whoever stopped it, the download must not reach the installer or count as an
+            // installed version.
+            assertEquals(emptyList<Long>(), ports.committed)
+            assertEquals(emptyList<Pair<String, Long>>(), ports.raised)
         }
     }
 
     @Test fun theHandoffCommitsASessionAndTheReceiverReportsTheOutcome() {
         val pkg = "org.example.words"
-        // The APK and its SHA-256 come from a file on disk. 21 is the version code passed along
-        // with them.
-        val apk = File("stubs/data/apk/$pkg.apk")
-        val sha = apk.inputStream().use(::sha256Hex)
-        val attempt = hub.flow.begin(pkg)
-        InstallHandoff.commit(app, apk, pkg, sha, 21, attempt.id)
+        val report = handOff(pkg)
         // Robolectric's PackageInstaller records the created session, so exactly one must exist,
         // and it must be for pkg.
         assertEquals(pkg, app.packageManager.packageInstaller.allSessions.single().appPackageName)
 
-        // Builds the same result intent the handoff uses, adds a status and a confirm intent, and
-        // hands it straight to the receiver.
-        fun report(status: Int) = InstallResultReceiver().onReceive(app, InstallHandoff.resultIntent(app, attempt.id, pkg, 21, sha)
-            .putExtra(PackageInstaller.EXTRA_STATUS, status)
-            .putExtra(Intent.EXTRA_INTENT, Intent("android.content.pm.action.CONFIRM_INSTALL")))
         // A pending user action keeps the Handoff screen and exposes a confirm intent.
         report(PackageInstaller.STATUS_PENDING_USER_ACTION)
         assertEquals(InstallUi.Handoff, hub.screen.value.ui)
@@ -129,6 +125,52 @@
         assertEquals(21L, InstallMemory(app).floor(pkg))
     }
 
+    @Test fun noReportShortOfSuccessRaisesTheFloor() {
+        val pkg = "org.example.words"
+        val unfinished = listOf(
+            PackageInstaller.STATUS_PENDING_USER_ACTION,
+            PackageInstaller.STATUS_FAILURE,
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_ABORTED,
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+        )
+        for (status in unfinished) {
+            // A new hub for each status, so no report lands on an attempt that already ended.
+            freshHub()
+            handOff(pkg)(status)
+            assertNotEquals("status $status", InstallUi.Installed, hub.screen.value.ui)
+            assertEquals("status $status", 0L, InstallMemory(app).floor(pkg))
+        }
+        // The same route does raise the floor on success, so the zeros above mean something.
+        freshHub()
+        handOff(pkg)(PackageInstaller.STATUS_SUCCESS)
+        assertEquals(InstallUi.Installed, hub.screen.value.ui)
+        assertEquals(21L, InstallMemory(app).floor(pkg))
+    }
+
+    /**
+     * Commits [pkg]'s APK for a new attempt and returns a function that reports an installer
+     * status for that attempt.
+     */
+    private fun handOff(pkg: String): (Int) -> Unit {
+        // The APK and its SHA-256 come from a file on disk. 21 is the version code passed along
+        // with them.
+        val apk = File("stubs/data/apk/$pkg.apk")
+        val sha = apk.inputStream().use(::sha256Hex)
+        val attempt = hub.flow.begin(pkg)
+        InstallHandoff.commit(app, apk, pkg, sha, 21, attempt.id)
+        // Builds the same result intent the handoff uses, adds a status and a confirm intent, and
+        // hands it straight to the receiver.
+        return { status ->
+            InstallResultReceiver().onReceive(app, InstallHandoff.resultIntent(app, attempt.id, pkg, 21, sha)
+                .putExtra(PackageInstaller.EXTRA_STATUS, status)
+                .putExtra(Intent.EXTRA_INTENT, Intent("android.content.pm.action.CONFIRM_INSTALL")))
+        }
+    }
+
     @Test fun theBackgroundCheckPostsUpdatesAndItsTapOpensTheUpdatesTab() {
         // Recording 500 for calendar makes the catalogue's newer calendar an update for the job to
         // find.
@@ -153,6 +195,10 @@
 
     /** Ports where the manifest passes and [download] decides how the download ends. */
     private class FakePorts(val download: () -> DownloadResult) : InstallPorts {
+        /** The attempt ids the flow handed to the installer, in order. */
+        val committed = mutableListOf<Long>()
+        /** The floor raises the flow asked for, as package to version code, in order. */
+        val raised = mutableListOf<Pair<String, Long>>()
         /**
          * The manifest the fake returns on every manifest call, for words at version code 21, the
          * same package the test begins.
@@ -164,7 +210,7 @@
         override fun installed(pkg: String) = null
         override fun seen(pkg: String) = null
         override fun rememberSeen(pkg: String, seen: com.jaltenex.store.core.SeenManifest) {}
-        override fun raiseFloor(pkg: String, versionCode: Long) {}
+        override fun raiseFloor(pkg: String, versionCode: Long) { raised += pkg to versionCode }
         override fun manifest(pkg: String, onCall: (Call) -> Unit) = ParsedManifest(m, ByteArray(0))
         /**
          * A null policy result and the true answers from pageShown, signerAuthoritative and
@@ -182,7 +228,7 @@
         override fun sweep(keepSha256: String?) {}
         override fun apkFacts(apk: File) = null
         override fun canRequestInstalls() = true
-        override fun commit(apk: File, m: DownloadManifest, attemptId: Long, stopped: () -> Boolean) {}
+        override fun commit(apk: File, m: DownloadManifest, attemptId: Long, stopped: () -> Boolean) { committed += attemptId }
         override fun abandon(sessionId: Int) {}
         override fun keepOutcome(pkg: String, ui: InstallUi) {}
         override fun takeOutcome(pkg: String) = null
